The education survey tests follow a user who fills in the consultation dialog and applies straight away, but never one who backs out of it. If closing the dialog sent the typed name and phone number anyway, or left the result page unable to offer the consultation again, no test would notice. Please cover a user who fills in the dialog, closes it without applying, still sees the eligible result, and then opens it again and applies with other details. Only the second set may reach the server. The ineligible case should also check that no consultation request is submitted. Existing checks must stay.

The present consultation test goes one way only. It waits for the eligible wording, taps the consultation button, takes the single DialogFragment, types a name and the phone number 01012345678, and taps the apply button. It then reads the single row of training_leads and checks application_status, user_name and phone_number. That proves that applying sends the details, but it says nothing about what happens when the user closes the dialog instead.

The gap matters because the dialog holds personal details. A dialog that sends its fields whenever it goes away, whether by the apply button or by cancelling, passes the present test, since that test always applies. A result page that disables its button after the first tap passes as well, because the button is tapped only once. Both faults would be visible to users, and this test class is the natural place to catch them.

I want one new test that tells the whole story: fill in the dialog, cancel it, check that the result page is still there and nothing is submitted, then open the dialog again and apply with different details. Two separate tests, one for cancelling and one for reopening, would repeat the sign-in and survey steps, and the second would have to cancel a dialog anyway. A single run also gives a stronger check at the end, because whatever the cancelled dialog did to the stored rows can still show up there.

To close the dialog I call cancel() on the Dialog rather than dismiss() on the DialogFragment. Backing out of a dialog goes through cancelling, so a listener that wrongly sends on cancel is exercised too, and cancelling also leads to dismissal. The removal of the fragment is handled through the main looper, so I idle the looper before asking the fragment manager whether any DialogFragment is left. Without that step, the none check could look at a fragment that is about to go.

The negative check on the server needs care. A request travels on another thread, so a check made right after cancelling might run before a wrong request arrives. I keep that early check because it gives the clearest failure when the request is quick, and I use different details for the two dialogs so that the final check adds something. After the second dialog applies and the closing title appears, training_leads must hold exactly one row, and it must carry the second name and phone number. A late request that inserts its own row makes single() fail. One that overwrites the same row last shows the wrong details. One that is overwritten in turn by the real request could still slip through, and I accept that rather than add a fixed delay.

For the early check I look for a row whose application_status is "submitted" instead of requiring an empty table. The server may well create a row when the survey answers come in and only mark it later; I would have to check that in the server code. Asking for a submitted row is right in either case, and it is the condition the user cares about. It does assume that reading the table before any request is allowed, which is probably so for a test store.

Take the graduate answer with a cancelled dialog that holds 01000000000. Under the present lines this sequence never runs, so a dialog that sends on cancel leaves every test green. Under the new lines, if that request has arrived, the store holds a row with "submitted" and the assertFalse fails at once. In a correct app nothing is submitted at that point, the second dialog sends 01012345678, and the last check finds that number in the only row.

The employed answer is the second example. The present lines check that the ineligible sentence is among the texts and the eligible one is not, and they stop there. With the new check, a submitted row in training_leads fails the test even when the wording is right. This is again a check at one moment, so it catches a request that has already been recorded when the texts are read, not one that comes later.

Opening the dialog now happens in three places across two tests, so I move it into openConsultation. It keeps the wait for the eligible wording and the one-second idle before the tap, in the same order. That suits the second opening too: the wait confirms that the result page is back, and the idle probably gives an animation or a click throttle time to finish. The single() call on the dialog fragments also guards against the cancelled dialog lingering beside the new one.

Filling in the fields and checking the stored row are shared in the same way, through fillIn and assertOnlyLead. The existing test keeps all its checks: the row is still the only one, and its status, name and phone number are still compared with the same values. Its check that the eligible wording is gone after closing stays where it is. I prefer small private functions to a shared setup method, because the ineligible test needs none of the dialog steps.

The new test should therefore pin down four things after cancelling: no dialog remains, the eligible wording is still on the page, the closing title is not, and no lead is submitted. After reopening, it should pin down that applying reaches the closing page with only the second details stored. The class comment describes the flow as a straight line today, so it should also mention the closed dialog. The only new import is assertFalse, from the JUnit class that the file already uses.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,39 @@
 /**
  * A user runs the education survey: its start page opens the survey page in a web view, whose
  * answers make the server's result; the result page asks for a consultation, whose name and phone
- * number the dialog sends; the closing page thanks them.
+ * number the dialog sends; the closing page thanks them. A dialog closed without applying sends
+ * nothing, and the result page can open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EducationSurveyTest {
     private fun waitFor(text: String, root: () -> View) = AppStarter.until("\"$text\"") { text in AppStarter.texts(root()) }
+
+    /** Waits for the eligible result, asks for a consultation there and returns the dialog it opens. */
+    private fun openConsultation(survey: FragmentActivity): DialogFragment {
+        waitFor(survey.getString(R.string.survey_result_eligible)) { survey.window.decorView }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppStarter.tap(survey, "상담 신청하기")
+        return survey.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Types [name] and [phone] into the [consultation] dialog and returns the dialog's view. */
+    private fun fillIn(consultation: DialogFragment, name: String, phone: String): View {
+        val view = consultation.dialog!!.window!!.decorView
+        val (nameField, phoneField) = AppStarter.views(view).filterIsInstance<EditText>()
+        nameField.setText(name)
+        phoneField.setText(phone)
+        return view
+    }
+
+    private fun hasSubmittedLead(server: BackendServer) =
+        server.store.table("training_leads").any { it.str("application_status") == "submitted" }
+
+    private fun assertOnlyLead(server: BackendServer, name: String, phone: String) {
+        val lead = server.store.table("training_leads").single()
+        assertEquals("submitted", lead.str("application_status"))
+        assertEquals(name, lead.str("user_name"))
+        assertEquals(phone, lead.str("phone_number"))
+    }
 
     @Test
     fun theSurveysAnswersAndTheConsultationRequestReachTheServer() {
@@ -41,21 +70,38 @@
         try {
             val survey = answerSurvey(server, "graduate")
 
-            waitFor(survey.getString(R.string.survey_result_eligible)) { survey.window.decorView }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AppStarter.tap(survey, "상담 신청하기")
-            val dialog = survey.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
-            val (name, phone) = AppStarter.views(dialog).filterIsInstance<EditText>()
-            name.setText("김지수")
-            phone.setText("01012345678")
+            val dialog = fillIn(openConsultation(survey), "김지수", "01012345678")
             AppStarter.tap(dialog, survey.getString(R.string.survey_dialog_apply))
 
             waitFor(survey.getString(R.string.survey_closing_title)) { survey.window.decorView }
-            val lead = server.store.table("training_leads").single()
-            assertEquals("submitted", lead.str("application_status"))
-            assertEquals("김지수", lead.str("user_name"))
-            assertEquals("01012345678", lead.str("phone_number"))
+            assertOnlyLead(server, "김지수", "01012345678")
             assertTrue(survey.getString(R.string.survey_result_eligible) !in AppStarter.texts(survey))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aClosedConsultationDialogSendsNothingAndCanBeOpenedAgain() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val survey = answerSurvey(server, "graduate")
+
+            val closed = openConsultation(survey)
+            fillIn(closed, "홍길동", "01000000000")
+            closed.dialog!!.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(survey.supportFragmentManager.fragments.none { it is DialogFragment })
+            val texts = AppStarter.texts(survey)
+            assertTrue(texts.toString(), survey.getString(R.string.survey_result_eligible) in texts)
+            assertTrue(texts.toString(), survey.getString(R.string.survey_closing_title) !in texts)
+            assertFalse(hasSubmittedLead(server))
+
+            // Other details than before, so that the lead shows which dialog sent it.
+            val dialog = fillIn(openConsultation(survey), "김지수", "01012345678")
+            AppStarter.tap(dialog, survey.getString(R.string.survey_dialog_apply))
+            waitFor(survey.getString(R.string.survey_closing_title)) { survey.window.decorView }
+            assertOnlyLead(server, "김지수", "01012345678")
         } finally {
             server.stop()
         }
@@ -72,6 +118,7 @@
             val texts = AppStarter.texts(survey)
             assertTrue(texts.toString(), "지금은 지원 대상이 아니에요" in texts)
             assertTrue(texts.toString(), "국비 지원 교육을 받을 수 있어요" !in texts)
+            assertFalse(hasSubmittedLead(server))
         } finally {
             server.stop()
         }
